Fix recycled rows in the zhuanti list. When image mode is on, a recycled row whose view has no tag crashes the list. A row reused for another item can also keep the previous item's thumbnail while the new one loads, and for good if that load fails, so readers see a picture that belongs to a different article. A reused row should start out looking like a fresh one, and a row laid out for one mode should never be reused in the other. Rebinding the same item must not make its picture flicker.

Two things go wrong here when a row is reused, and they share a cause: getView trusts the incoming convertView more than it should. It decides whether a row is its own by casting the tag and waiting for an exception. It then points the image view at a new URL without clearing what the previous item left there.

The crash comes from the cast. The try block relies on (ViewHolder) convertView.getTag() throwing for any row that is unsuitable. That holds for a null convertView and for a tag of another class. It does not hold for a view whose tag is null, because casting null to any type succeeds. In that case holder is null, the catch never runs, and the first use of a holder field after the block throws a NullPointerException that nothing there catches.

Such a row can probably turn up in practice. The method returns rows from two sources, WutuSetting.getView and the item_zhuanti layout, and the choice depends on a setting read on every bind. If the setting changes while a list is alive, the list can hand back a row built in the other mode. Whether the no-image builder tags its rows still has to be checked. Image mode should not depend on the answer either way.

Take two inputs under the present lines. With convertView null, getTag throws, the catch inflates a row, and all is well. With convertView a plain View that has no tag, getTag returns null, the cast passes, holder is null, and binding the title fails. Under the new lines both go through holderOf, which returns null for each of them, so both get a fresh row from newRow and bind normally.

An instanceof test is the right tool because it is false for null as well as for a foreign class. It covers the three unsuitable cases in one condition and does not use an exception for the ordinary first bind. Adding a null check after the cast would also stop the crash, but it would leave two separate routes to inflation. A single question, whether the row carries our holder, is easier to keep correct.

The opposite direction deserves the same care. In no-image mode the present line passes convertView straight to WutuSetting.getView, even when it is an item_zhuanti row. How that method treats a foreign row is not something I want to rely on. Passing null for a row that has our holder puts it in the same position as a first bind, which it must already support. Any other row is still passed through, so normal recycling in that mode carries on.

I considered separate view types, which BaseAdapter supports and which would let the list keep two recycling pools. That only helps when a list does the recycling. getView can also be called directly with any view, and the AdapterZhuantiListTest class does call it directly. The check belongs where the row is used, so I keep it inside getView.

The second problem is the thumbnail. displayImage runs on every bind, but the load it starts is usually asynchronous. Unless the loader's default options reset the view or set a loading image, the image view keeps its old bitmap until the new one arrives. I have not confirmed how the application configures those options, and the adapter passes none of its own, so the row should be correct without them.

Suppose a row showed a.jpg and is rebound to an item whose URL is b.jpg. Today the title and summary change at once while the picture is still a.jpg. If b.jpg fails and no failure image is configured, a.jpg stays beside the wrong article. With the new code the holder remembers a.jpg, sees that b.jpg differs, puts back the layout's initial drawable, and then starts the load. A failure leaves that initial state, or the loader's own failure image.

I restore the initial drawable instead of simply setting null, because the layout may define a placeholder on the image view. A fresh row would show it and a recycled one would not, which would be a new inconsistency. newRow reads getDrawable() before any load, so the holder has either that placeholder or null. In both cases a recycled row starts as a new one does.

Resetting on every bind would be simpler, but it would be wrong when the same item is bound again, for instance after the list refreshes. The correct picture would vanish and come back. Comparing the URL avoids that. TextUtils.equals accepts null on either side, so an item without a thumbnail URL needs no special treatment. The displayImage call itself stays unconditional, so a rebind of the same URL still retries a load that failed.

There is a smaller leftover as well. The nested listener fades an image in the first time its URL completes, and that fade is probably a view animation on the image view. If the row is rebound mid-fade and the next picture comes from memory, that picture would inherit the rest of a fade that was not meant for it. Clearing the animation together with the old drawable prevents this, and the same comparison leaves a running fade alone when the item has not changed.

Callers keep the same constructor and the same getView signature. The test that binds position 0 with a null view and then position 1 with the returned view still gets that same row back, because the tag is our holder. The header comment has to describe the stricter reuse rule, and the comment beside the load should now give the retry as the reason for calling it on every bind.

Tests should pin down four things. An untagged View passed in image mode must give back a bound row that is a different view. A row that holds a picture and is rebound to a different URL must show the layout's initial drawable before the load finishes. Rebinding the same URL must leave the drawable in place. A row made in image mode must not come back once the setting is switched to no-image mode. The thumbnail cases need a loader whose completion the test can hold back, otherwise a fast load could hide the intermediate state.

@@ -1,8 +1,9 @@
 /*
  * Binds NewsListModel items to list rows, decoding each item's Base64 title, summary, comment
  * count and like count to UTF-8. getView takes one of two paths. When WutuSetting.getIsImg() is
- * false, WutuSetting.getView builds the whole row. Otherwise an item_zhuanti row is inflated or
- * reused through a ViewHolder tag, and its thumbnail goes to the shared ImageLoader. The nested
+ * false, WutuSetting.getView builds the whole row. Otherwise an item_zhuanti row is inflated, or
+ * reused when its tag is this adapter's ViewHolder, and its thumbnail goes to the shared
+ * ImageLoader. A reused row drops the previous item's picture before another one loads. The nested
  * listener fades an image in only the first time its URL completes, using a URL record shared by
  * every instance.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,34 +79,20 @@
 		ding = DecodeStringUtil.DecodeBase64ToUTF8(list
 				.get(position).getGetGoodPoint().trim());
 		// In no-image mode the row comes wholly from WutuSetting.getView, and none of the holder
-		// or image-loading code below runs.
+		// or image-loading code below runs. A row laid out for image mode is not offered to it
+		// for reuse; it gets null instead, as on a first bind.
 		if (!WutuSetting.getIsImg()) // 无图模式
-			return convertView = WutuSetting.getView(context, convertView, title,
+			return convertView = WutuSetting.getView(context,
+					holderOf(convertView) == null ? convertView : null, title,
 					detail, list
 							.get(position).getResourceType(), pinglun, ding);
 		else {
-			ViewHolder holder;
-			// A null convertView throws on getTag, and a view whose tag is not a ViewHolder throws
-			// on the cast; either way the catch inflates a fresh row and attaches a new holder.
-			try {
+			// Only a row that carries our own holder is reused. A null convertView, a row from
+			// no-image mode and a view without any tag all lead to a fresh row.
+			ViewHolder holder = holderOf(convertView);
+			if (holder == null) {
+				convertView = newRow();
 				holder = (ViewHolder) convertView.getTag();
-			} catch (Exception e) {
-				holder = new ViewHolder();
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.item_zhuanti, null);
-				holder.tvtitle = (TextView) convertView
-								.findViewById(R.id.tvtitle);// 标题
-								holder.tvdetail = (TextView) convertView
-										.findViewById(R.id.tvdetail);// 简介
-						
-								holder.tvhuifu = (TextView) convertView.findViewById(R.id.tvhuifu);// 回复数
-								holder.tvding = (TextView) convertView.findViewById(R.id.tvding);// 点赞数
-						
-								holder.img = (ImageView) convertView.findViewById(R.id.img);
-								holder.ivping = (ImageView) convertView.findViewById(R.id.ivping);
-								holder.ivding = (ImageView) convertView.findViewById(R.id.ivding);
-
-						convertView.setTag(holder);
 			}
 	         String  dingStr=StringOper.getNumString(ding, "");
 	         String  pingStr=StringOper.getNumString(pinglun, "");
@@ -130,15 +119,62 @@
 				holder.ivding.setVisibility(View.VISIBLE);
 			}
 			// This runs on every bind, reused rows included, so the image view is pointed at the
-			// current item's URL; completion is reported to the shared listener.
-			ImageLoader.getInstance().displayImage(imgUrl, holder.img,mImageLoadingListenerImpl);
+			// current item's URL and a load that failed earlier is tried again.
+			showThumbnail(holder, imgUrl);
 	}
 		return convertView;
+	}
+
+	/**
+	 * Returns the holder of a row made by newRow, or null for any other view, including a null
+	 * view and one that has no tag.
+	 */
+	private ViewHolder holderOf(View row) {
+		if (row != null && row.getTag() instanceof ViewHolder) {
+			return (ViewHolder) row.getTag();
+		}
+		return null;
+	}
+
+	/**
+	 * Inflates an item_zhuanti row and tags it with a holder for its views.
+	 */
+	private View newRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.item_zhuanti, null);
+		ViewHolder holder = new ViewHolder();
+		holder.tvtitle = (TextView) row.findViewById(R.id.tvtitle);// 标题
+		holder.tvdetail = (TextView) row.findViewById(R.id.tvdetail);// 简介
+		holder.tvhuifu = (TextView) row.findViewById(R.id.tvhuifu);// 回复数
+		holder.tvding = (TextView) row.findViewById(R.id.tvding);// 点赞数
+		holder.img = (ImageView) row.findViewById(R.id.img);
+		holder.ivping = (ImageView) row.findViewById(R.id.ivping);
+		holder.ivding = (ImageView) row.findViewById(R.id.ivding);
+		holder.initialImg = holder.img.getDrawable();
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Loads the thumbnail into the row. If the row last showed another URL, its old picture and
+	 * any fade still running are removed first; the same URL keeps its picture, so it does not
+	 * flicker. Completion is reported to this adapter's listener.
+	 */
+	private void showThumbnail(ViewHolder holder, String imgUrl) {
+		if (!TextUtils.equals(imgUrl, holder.boundUrl)) {
+			holder.img.clearAnimation();
+			holder.img.setImageDrawable(holder.initialImg);
+			holder.boundUrl = imgUrl;
+		}
+		ImageLoader.getInstance().displayImage(imgUrl, holder.img,mImageLoadingListenerImpl);
 	}
 
 	private class ViewHolder {
 		TextView tvtitle, tvdetail, tvding, tvhuifu;
 		ImageView img, ivding, ivping;
+		// What the layout itself puts in img, or null if it puts nothing there.
+		Drawable initialImg;
+		// The URL img was last asked to show, or null before the first bind.
+		String boundUrl;
 	}
 public static class ImageLoadingListenerImpl extends SimpleImageLoadingListener {
 
